The manual launch run prints the Movies files and the played URIs as two separate lists. Whoever reads the output has to compare them by eye to see whether every download is in the playlist. If the 100-completion cap cuts the loop short, nothing says so. If the Movies folder does not exist, the run crashes while sorting the file list and never reaches the playback part. The printout should survive a missing folder. It should end with a short summary: how many distinct URIs played, how many completions ran, whether the loop came back to the first URI, and which played URIs and which files have no counterpart.

Today the start method lists the Movies folder with `listFiles()`, sorts the array and prints each name with its length. It then reads the first URI from the `ShadowVideoView` and fires the completion listener up to 100 times, printing each URI. It stops early only when `first.equals(video.getVideoURIString())`. The raw material for judging the run is all there, but the output never relates the two halves. It also never records why the loop ended.

Two things are wrong. First, `listFiles()` returns null when the directory does not exist, and `Arrays.sort(files)` throws a NullPointerException on a null array. That can plausibly happen when the run is started without `sync.code`, or when the sync fails before anything is written. The whole run then dies before the video state is printed, even though that state is still informative. Second, the loop has two silent exits: reaching the first URI again, or exhausting `i < 100`. Both end with a plain "Playing:" line, so a reader cannot tell a closed loop from one that was cut off.

For the missing folder, I treat null as an empty array and print a single "Movie folder: missing" line first. The sort and the print loop then run unchanged over zero elements. I considered skipping the file section entirely, but an empty array keeps the later comparison uniform: every played URI simply shows up as having no file. While printing each file, I also collect its name into a sorted set so the summary can use it.

In the playback loop I keep the existing structure and stop condition. I record three things alongside it: the played URIs in order, a completion count, and a flag set right before the `break`. I read `video.getVideoURIString()` once per iteration into a local and use it for both the print and the comparison. That prints the same text as before, since nothing runs between the two reads. The first URI goes into the list before the loop. Each later URI goes in only if it differs from the first, so the closing repeat is not counted twice. Null URIs are left out of the list so the name matching never meets a null.

The summary lives in its own static method at the end of the class, so the start method stays readable. It prints either "Summary: nothing played" or a line with the number of distinct URIs (a `LinkedHashSet` over the list), the completion count, and "loop closed" or "loop not closed". It then matches each distinct URI against the file names by the URI's last path segment, taken with `Uri.parse(...).getLastPathSegment()`. I use `Uri` rather than cutting at the last slash by hand because it decodes escaped characters, and names with spaces would otherwise never match. Each URI whose segment is not a known file name is reported as played without a file. Every file name never matched is reported as not played, in sorted order, because that set starts from a copy of the `TreeSet`.

I compare by name, not by full path, because I do not know for sure whether the player builds file URIs, plain paths or content URIs. The name is the one part all of those probably share with what the download writes. The cost is that two files with the same name in different folders would be conflated, but the run only ever lists one folder. A null last segment, as with a bare scheme or an empty path, counts as unmatched and is never passed to `TreeSet.remove`, which would throw on null.

Take a playlist of `file:///sdcard/Movies/a.mp4` and `.../b.mp4` with a Movies folder holding `a.mp4`, `b.mp4` and `c.mp4`. Today the output ends with "Playing:" lines for a, b and a, and nothing else. With the change, the same lines are followed by "Summary: 2 distinct URIs, 2 completions, loop closed" and "File not played: c.mp4". Now take a missing folder and no code property. Today the run stops with a NullPointerException at the sort. With the change it prints "Movie folder: missing" and continues to the playback section. If nothing is playing, it ends with "Summary: nothing played".

The loop-closing condition itself is untouched. So is the 100 cap, along with the order and text of every line printed today. The only differences in output are the new lines: the missing-folder notice and the summary lines. `runTasks` is not touched, so `PlayerActivityTest` keeps waiting on downloads exactly as it does now. The header comment at the top of the file describes what the run prints, so it needs a sentence about the summary. A short comment above the null check explains why the check exists.

New imports are `android.net.Uri`, and `ArrayList`, `LinkedHashSet`, `List`, `Set` and `TreeSet` from `java.util`, all from the platform and the standard library. Robolectric backs `Uri.parse` with its real implementation, so parsing works in this JVM run as it does on a device.

This file is a manual run, not a check, and I keep it that way: the summary reports and never asserts. If the matching proves useful, `PlayerActivityTest` could later pin it down as real cases. After a sync there, it would check that every downloaded file appears in the playlist and that the loop closes within the cap.

@@ -3,13 +3,15 @@
  * than a check. If the sync.code property is set, it types that code and presses Update before
  * waiting on the tasks. It then prints the code field, the controls state, every toast, the files
  * in the Movies folder and the sequence of played URIs. The sequence comes from firing the
- * completion listener until the loop returns to the first URI. runTasks is shared with
- * PlayerActivityTest to wait for downloads.
+ * completion listener until the loop returns to the first URI. A closing summary says how the
+ * loop ended and matches the played URIs against the Movies files by name. runTasks is shared
+ * with PlayerActivityTest to wait for downloads.
  */
 package com.dordarex.vidix.player;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -17,7 +19,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -53,23 +60,43 @@
             System.out.println("Toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
+        // listFiles gives null when the folder does not exist; the run then goes on with no files.
+        if (files == null) {
+            System.out.println("Movie folder: missing");
+            files = new File[0];
+        }
         // Sorting gives a stable order in the printout.
         Arrays.sort(files);
+        Set<String> fileNames = new TreeSet<>();
         for (File file : files) {
             System.out.println("Movie file: " + file.getName() + " " + file.length() + " bytes");
+            fileNames.add(file.getName());
         }
         ShadowVideoView video = shadowOf(activity.videoView);
         String first = video.getVideoURIString();
         System.out.println("Playing: " + first);
+        List<String> played = new ArrayList<>();
+        if (first != null) {
+            played.add(first);
+        }
+        boolean closed = false;
+        int completions = 0;
         // Stops once the first URI plays again, after 100 completions at most, or at once if
-        // nothing is playing.
+        // nothing is playing. The summary tells these endings apart.
         for (int i = 0; first != null && i < 100; i++) {
             video.getOnCompletionListener().onCompletion(null);
-            System.out.println("Playing: " + video.getVideoURIString());
-            if (first.equals(video.getVideoURIString())) {
+            completions++;
+            String current = video.getVideoURIString();
+            System.out.println("Playing: " + current);
+            if (first.equals(current)) {
+                closed = true;
                 break;
             }
+            if (current != null) {
+                played.add(current);
+            }
         }
+        printSummary(played, fileNames, completions, closed);
     }
 
     /** Runs the main looper until the app's background tasks have ended. */
@@ -86,4 +113,31 @@
         } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
                 || !shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    /**
+     * Prints how the playback loop ended and matches the played URIs with the Movies files by the
+     * last path segment, so a download that never plays or a URI without a file stands out.
+     */
+    private static void printSummary(List<String> played, Set<String> fileNames, int completions,
+            boolean closed) {
+        Set<String> distinct = new LinkedHashSet<>(played);
+        if (distinct.isEmpty()) {
+            System.out.println("Summary: nothing played");
+        } else {
+            System.out.println("Summary: " + distinct.size() + " distinct URIs, " + completions
+                    + " completions, loop " + (closed ? "closed" : "not closed"));
+        }
+        Set<String> unplayed = new TreeSet<>(fileNames);
+        for (String uri : distinct) {
+            String name = Uri.parse(uri).getLastPathSegment();
+            if (name != null && fileNames.contains(name)) {
+                unplayed.remove(name);
+            } else {
+                System.out.println("Played without file: " + uri);
+            }
+        }
+        for (String name : unplayed) {
+            System.out.println("File not played: " + name);
+        }
+    }
 }
